The "Reverse … to" submenu offers one entry for every interaction diagram in the project, in whatever order the diagram model hands them out, all in a single flat list. In a project with dozens of diagrams the list can grow taller than the screen, and Swing menus do not scroll, so some targets become hard or impossible to pick. Finding a diagram by name is also slow. List the diagrams alphabetically, and when there are more than 20, divide them into nested submenus labelled with the first and last name they hold. Choosing a diagram must work as before.

The present loop walks `diagram3.diagramIterator()` and, for each `Diagram2`, creates a `JMenuItem` with its display name, attaches a `DiagramActionListener` and adds the item straight to `jmenu`. Nothing bounds the number of items and nothing orders them: the submenu is exactly as long as the InteractionDiagram group and follows whatever order the iterator yields, which is probably creation or storage order. For a handful of diagrams that is fine. For a large model it is a poor way to choose a target, and since a standard Swing menu has no scrolling, entries past the bottom of the screen may simply be out of reach.

There are two needs here, order and length, and they belong together. Splitting an unordered list into pieces would only hide the diagrams, because no label could tell the user which piece to open. Once the list is sorted, a label made of the first and last name in a group says precisely what is inside. So I collect the iterator into a list, sort it by display name, and then let one method decide whether the items go directly into the menu or into groups.

I considered leaving the order alone and moving everything past a limit into a trailing "More" submenu. That is less code, but it needs a new translatable text, it nests deeper and deeper as the project grows, and the user still has to hunt for a name. A range label is built only from diagram names, so no new entry is needed in whatever `LanguageManager` reads its texts from. A scrollable list in a dialog would be a different interaction altogether, and out of proportion for a context menu.

For the ordering I use `java.text.Collator` rather than plain `String` comparison. Plain comparison puts every upper-case name before every lower-case one and places accented letters after z, neither of which reads as alphabetical to a user. `Collator.getInstance()` takes the default locale of the JVM; whether the language chosen in the application also sets that locale still has to be checked, but a mismatch would only affect fine points of ordering. `Collections.sort` is stable, so diagrams with equal names keep their relative order from the iterator.

Take three diagrams that the iterator returns as Refund, checkout, Login. Under the present lines the submenu shows them in exactly that order. Under the new lines it shows checkout, Login, Refund, still as direct items, because three is well below the limit of 20. Now take 45 diagrams named D01 to D45. Today that gives 45 items in one column. With the new lines there are three nested submenus, "D01 - D15", "D16 - D30" and "D31 - D45", with 15 items each.

The way the groups are cut deserves some care. Filling each group to 20 and leaving the rest to the last one would, for 21 diagrams, produce a group holding a single item whose label repeats one name twice. Instead I compute the number of groups by rounding up and spread the diagrams evenly, so 21 diagrams become groups of 10 and 11. No group can exceed 20, which means the same method can fill a group by calling itself: the inner call always takes the direct branch. Above 400 diagrams the outer level itself has more than 20 groups, which I accept, since it is still a twentieth of the present length.

Two edge cases need to keep working. An InteractionDiagram group without any diagrams yields an empty list, the direct branch loops zero times, and nothing is added to `jmenu`, so the rule in the comment below, that the separator is skipped when no diagram was listed, still holds. The other is a diagram whose display name is null. `JMenuItem` accepts a null text today, but a collator would throw on it, so for sorting and for range labels a null name counts as an empty string. The item itself still receives the display name unchanged.

Selection must not change. Every item, nested or not, still gets its own `DiagramActionListener` built from this menu and its `Diagram2`, which is what that constructor takes, so the listener needs no adjustment. `PopupMenuFactory4` creates the menu from a member wrapper and a tree view, and that constructor is untouched as well. The header comment does need to change, because it describes one flat item per diagram and says nothing about order or groups.

A test should pin down the boundary: 20 diagrams give 20 direct items, while 21 give two submenus of 10 and 11. It should also check that names in mixed case come out alphabetically, that the range labels match the first and last items inside, that an empty group adds nothing, and that each diagram appears exactly once with a listener attached. Building the menu probably needs a stubbed project and tree, so the sorting and grouping are the parts most worth covering first.

@@ -2,12 +2,18 @@
  * Context menu for a MemberWrapper tree node offering to reverse it into a sequence diagram. When
  * PlatformFlags.reverseToSequenceEnabled is set, it reaches the project's diagram model through
  * whichever of three tree types the inherited tree field is, and builds a submenu with one item
- * per existing interaction diagram plus a final Sequence Diagram item. The update-all item is
+ * per existing interaction diagram, sorted by name and split into nested submenus when there are
+ * many, plus a final Sequence Diagram item. The update-all item is
  * always added last.
  */
 package app.ui.menu2;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -28,6 +34,9 @@
 
 public class ReverseEngineeringMenu extends TreeContextMenu2 implements
 		ModelTreeResources {
+	// With more diagrams than this, they are split into nested submenus.
+	private static final int MAX_DIAGRAMS_PER_MENU = 20;
+
 	public ReverseEngineeringMenu(MemberWrapper memberwrapper,
 			BaseTreeView basetreeview) {
 		super(basetreeview);
@@ -58,15 +67,8 @@
 				// Without an InteractionDiagram group the submenu holds only the Sequence Diagram
 				// item, with no separator before it.
 				if (diagram3 != null) {
-					Iterator iterator = diagram3.diagramIterator();
-					while (iterator.hasNext()) {
-						Diagram2 diagram2 = (Diagram2) iterator
-								.next();
-						JMenuItem jmenuitem = new JMenuItem(diagram2.getDisplayName());
-						jmenuitem.addActionListener(new DiagramActionListener(
-								this, diagram2));
-						jmenu.add(jmenuitem);
-					}
+					addDiagramItems(jmenu, sortByDisplayName(diagram3
+							.diagramIterator()));
 				}
 				// The separator only divides existing diagrams from the Sequence Diagram item, so
 				// it is skipped when no diagram was listed.
@@ -84,5 +86,48 @@
 		addUpdateAllItem();
 	}
 
+	private void addDiagramItems(JMenu jmenu, List diagrams) {
+		int count = diagrams.size();
+		if (count <= MAX_DIAGRAMS_PER_MENU) {
+			for (int i = 0; i < count; i++) {
+				Diagram2 diagram2 = (Diagram2) diagrams.get(i);
+				JMenuItem jmenuitem = new JMenuItem(diagram2.getDisplayName());
+				jmenuitem.addActionListener(new DiagramActionListener(
+						this, diagram2));
+				jmenu.add(jmenuitem);
+			}
+			return;
+		}
+		// The diagrams are spread evenly, so no group is left with a single item.
+		int groups = (count + MAX_DIAGRAMS_PER_MENU - 1) / MAX_DIAGRAMS_PER_MENU;
+		for (int i = 0; i < groups; i++) {
+			List group = diagrams.subList(i * count / groups, (i + 1)
+					* count / groups);
+			JMenu groupMenu = new JMenu(sortName(group.get(0)) + " - "
+					+ sortName(group.get(group.size() - 1)));
+			addDiagramItems(groupMenu, group);
+			jmenu.add(groupMenu);
+		}
+	}
+
+	private static List sortByDisplayName(Iterator iterator) {
+		List diagrams = new ArrayList();
+		while (iterator.hasNext())
+			diagrams.add(iterator.next());
+		final Collator collator = Collator.getInstance();
+		Collections.sort(diagrams, new Comparator() {
+			public int compare(Object first, Object second) {
+				return collator.compare(sortName(first), sortName(second));
+			}
+		});
+		return diagrams;
+	}
+
+	// A menu item accepts a null text, but a collator does not.
+	private static String sortName(Object diagram) {
+		String name = ((Diagram2) diagram).getDisplayName();
+		return name == null ? "" : name;
+	}
+
 	MemberWrapper source;
 }
